The search box, the city list and the letter side bar on the city picker can disagree. Text typed before the cities arrive is ignored once they do: the full list appears under a filled search box. Pinyin typed with spaces or apostrophes, as in bei'jing, should find the same cities as without them, on any device language. Each changed search should start at the top of its results. A letter tapped on the side bar should stop a running fling and stay highlighted until the list is dragged or its rows change.

The screen has one piece of state that nobody owns: what the user is searching for. It exists only as the text passed to onTextChanged, which filters primaryCityList and forgets it. The observer in getCity fills the rows separately, calling setCityList(divisionModels) with everything it received. Whichever of the two runs last decides what is on screen, and the observer never asks whether there is any text.

That matters on a slow load. Suppose the user types 北京 before the division list arrives. At that moment primaryCityList is empty, so the filter yields no rows. Then the result lands, the observer puts every city into cityList, and the box still reads 北京 above the full list. Only another keystroke brings them back together. The same can probably happen after the activity is recreated, if the search box gets its text back before the load completes.

The second problem is the comparison. The text is matched as typed against the name, and in upper case against the pinyin. Chinese input methods commonly put the syllables being composed into the field with an apostrophe or a space between them, and each such change reaches onTextChanged. Take a city whose pinyin is BEIJING, which is probably how the model stores it given the upper-casing. For bei'jing the present lines ask whether BEIJING contains BEI'JING, get false, and show nothing for it. Typing beijing finds it. The list would therefore blink empty in the middle of composing a perfectly good query.

The upper-casing has a quieter fault as well. toUpperCase() without a locale follows the device language, and under Turkish the letter i becomes a dotted capital İ. There beijing turns into BEİJİNG, which no plain Latin pinyin contains. Locale.ROOT gives BEIJING everywhere, which is what a comparison against stored data needs.

I want a small value that represents the query, kept in a field, and a single method that turns primaryCityList plus that query into the rows. The query object, CityQuery, prepares its text once and answers whether a city matches. The method, showCities, filters, refills cityList through setCityList, rebuilds the letters through getSlideBar and hands the list to the adapter. Both the observer and onTextChanged call it, so the order in which they run stops mattering. With 北京 typed early, the load now produces just the cities whose name contains 北京.

A smaller fix would be to read binding.etSearch inside the observer and repeat the filter there. That cures the early typing but leaves two copies of the row-filling sequence, and the next rule added to one would be missed in the other. I prefer one path. I also considered splitting the text into terms and requiring each to match, but bei jing would then accept a city whose syllables come in the opposite order, which is looser than anyone typing pinyin expects.

Separators are removed from both the query and the values compared. Doing it on only one side would lose matches if a stored pinyin happened to contain spaces itself. Removing the same characters from both strings cannot break a containment that already held, so apart from the locale question every city found today is still found. The characters are whitespace, the plain apostrophe and the right single quotation mark, since some keyboards insert the typographic one. A box holding only spaces becomes an empty query and shows the full list, which seems right for something that asks for nothing.

The null checks on name and pinyin stay, moved into the helper that does the containment. The name is still compared in the case typed, and only the pinyin comparison uses the upper-case form. The filter walks primaryCityList in order, so results keep the sorted order that the letters on the side bar depend on. I deliberately do not rank prefix matches first, because that would scatter cities with the same initial across the list.

Next is the position of the list. Nothing in onTextChanged moves the RecyclerView, so a user who has scrolled deep into the full list and then types may find the new results starting part way down. When the query really changes and there are rows, I scroll to position 0 and select index 0 on the side bar. An unchanged query returns early, so adding an apostrophe after bei neither reloads the rows nor throws away the scroll position.

I keep that jump out of showCities on purpose. The observer calls it too, and a load after recreation should not cancel a scroll position that the RecyclerView may be about to restore. Only a new question from the user justifies going back to the top.

The side bar has its own disagreement. A tap calls scrollToPositionWithOffset, but a list cannot scroll past its end. Say the last screen begins with a city under X and Z has two cities at the very bottom. Tapping Z brings them into view, then onScrolled reads the top visible row, finds X and selects X. The user tapped Z and sees X lit. I remember the tapped letter and let it win over the top row until the user drags the list, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. In the example Z stays lit, and the next drag hands control back to the top row.

This needs two supporting details. A fling still running when the letter is tapped could carry the list away while the letter stays lit, so the tap stops the scroll first. And showCities clears the remembered letter, because a letter from the previous rows may have no city among the new ones. Scrolling that involves no drag, such as a mouse wheel, keeps the tapped letter until a drag comes, which I accept as minor on a touch screen. The loop over pinyinInitials becomes an indexOf, since its entries are distinct, and the error-level log that fired for the match on every scroll callback goes with it.

The layout binding passes this activity in through setCallBack, and that is unaffected: no public signature changes, and the TextWatcher methods stay as they are. The refill of cityList remains in place, which the item decoration relies on because it was given that same object. Load results that are null or empty are still ignored, and the side bar still becomes visible only once a non-empty list has arrived.

A test should deliver the division list after text has been entered and check that only matching rows appear, then clear the text and expect all of them. For matching, beijing, bei jing and bei'jing should give identical results, also with the default locale set to Turkish. For the side bar, a tap on a letter whose cities sit on the last screen should leave that letter's index selected, and a drag afterwards should let the top row decide again. Finally, a changed query after scrolling down should show the first match at the top.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities with a side index of first-pinyin letters, and reports the
  * city the user taps. initViews wires up the RecyclerView, side bar, search box and scroll
  * listener, then getCity loads the division list from CityAreaViewModel. The full sorted result
- * stays in primaryCityList, while cityList holds the rows now shown; pinyinInitials is rebuilt
+ * stays in primaryCityList, while cityList holds the rows now shown: those that match the search
+ * box, whether its text was typed before or after the load. pinyinInitials is rebuilt
  * from cityList after every load or search and maps side-bar indexes to letters. A tap saves the
  * city through userModuleService, posts it on the SELECT_CITY_RESULT event and closes the screen.
  */
@@ -11,9 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/SelectCityActivity")
 public class SelectCityActivity extends BaseHeadViewModelActivity<ActivityHomeSelectCityBinding, CityAreaViewModel> implements TextWatcher {
@@ -65,6 +65,16 @@
      * i. It stays null until the first non-empty load.
      */
     private ArrayList<String> pinyinInitials;
+    /**
+     * What the search box asks for now. It is kept apart from the rows, so a load that ends after
+     * the user has typed still respects the text.
+     */
+    private CityQuery query = new CityQuery("");
+    /**
+     * Letter last tapped on the side bar, or null once the user drags the list or the rows change.
+     * While set it keeps the highlight, even if its cities cannot reach the top of the list.
+     */
+    private String tappedLetter;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +125,22 @@
         binding.sideBar.setOnSelectIndexItemListener(index -> {
             int positionForSection = getPosition(index);
             if (positionForSection != -1) {
+                // A fling still running would carry the list away from the tapped letter.
+                binding.rv.stopScroll();
+                tappedLetter = index;
                 linearLayoutManager.scrollToPositionWithOffset(positionForSection, 0);
             }
         });
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // From the first drag on, the top visible city decides the highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedLetter = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -128,15 +150,14 @@
                 if (firstVisibleItemPosition < 0) {
                     return;
                 }
-                // Highlights the side-bar entry for the top visible city's initial. The letters
-                // are distinct, so at most one index matches; if that letter is the third in the
-                // list, index 2 is selected.
-                String topPinyin = cityList.get(firstVisibleItemPosition).getCityNameFirstPinyin();
-                for (int i = 0; i < pinyinInitials.size(); i++) {
-                    if (topPinyin.equals(pinyinInitials.get(i))) {
-                        Log.e("SelcectCityActivity", "onScrolled--> py " + pinyinInitials.get(i) + " i " + i);
-                        binding.sideBar.setCurrentIndex(i);
-                    }
+                // Highlights the tapped letter while there is one, otherwise the top visible
+                // city's initial. If that letter is the third in the list, index 2 is selected.
+                String letter = tappedLetter != null
+                        ? tappedLetter
+                        : cityList.get(firstVisibleItemPosition).getCityNameFirstPinyin();
+                int letterIndex = pinyinInitials.indexOf(letter);
+                if (letterIndex != -1) {
+                    binding.sideBar.setCurrentIndex(letterIndex);
                 }
             }
         });
@@ -153,12 +174,10 @@
             // also orders primaryCityList, and search results keep that order.
             this.primaryCityList = divisionModels;
             ChineseSortUtil.sortList(divisionModels);
-            // Order matters: cityList must be filled before getSlideBar reads initials from it,
-            // and both must happen before the adapter receives the rows.
-            setCityList(divisionModels);
-            getSlideBar();
+            // Text may have been typed before this result arrived, so the rows go through the
+            // current query instead of being shown whole.
+            showCities();
             binding.sideBar.setVisibility(View.VISIBLE);
-            adapter.setDataList(cityList);
         });
 
     }
@@ -172,6 +191,26 @@
             cityList.clear();
         }
         cityList.addAll(models);
+    }
+
+    /**
+     * Shows the cities of primaryCityList that match the current query, in their sorted order, and
+     * brings the side bar in line with them. Loads and searches both change the rows through here.
+     */
+    private void showCities() {
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel city : primaryCityList) {
+            if (query.matches(city)) {
+                matches.add(city);
+            }
+        }
+        // Order matters: cityList must be filled before getSlideBar reads initials from it,
+        // and both must happen before the adapter receives the rows.
+        setCityList(matches);
+        getSlideBar();
+        // A letter tapped for the previous rows may have no city among the new ones.
+        tappedLetter = null;
+        adapter.setDataList(cityList);
     }
 
     /**
@@ -216,28 +255,24 @@
     }
 
     /**
-     * A non-empty query keeps each city whose name contains the text as typed, or whose pinyin
-     * contains the text in upper case ("bj" is checked as "BJ"). An empty query restores the full
-     * list. Before the first load primaryCityList is empty, so any query shows no rows.
+     * Makes the text the current query and shows its matches from the top. An empty query restores
+     * the full list. Before the first load primaryCityList is empty, so any query shows no rows,
+     * but it is kept and applied when the load arrives.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            List<CityModel> list = new ArrayList<>();
-            for (CityModel city : primaryCityList) {
-                boolean selected = (city.getCityName() != null && city.getCityName().contains(s.toString())) ||
-                        (city.getCityNamePinyin() != null && city.getCityNamePinyin().contains(s.toString().toUpperCase()));
-                if (selected) {
-                    list.add(city);
-                }
-            }
-            setCityList(list);
-        } else {
-            setCityList(primaryCityList);
-        }
-        // Runs for both branches, so the side-bar letters always match the rows now shown.
-        getSlideBar();
-        adapter.setDataList(cityList);
+        CityQuery typed = new CityQuery(s);
+        // An added separator asks for the same cities, so rows and scroll position stay.
+        if (typed.sameAs(query)) {
+            return;
+        }
+        query = typed;
+        showCities();
+        // Only a new query goes back to the top; a load leaves the scroll position alone.
+        if (!cityList.isEmpty()) {
+            binding.rv.scrollToPosition(0);
+            binding.sideBar.setCurrentIndex(0);
+        }
     }
 
     @Override
@@ -256,4 +291,49 @@
     @Autowired(name = "KEY_SWITCHER_DIVIDE_PATH")
     String path;
 
+    /**
+     * The text of the search box, prepared once for comparison with many cities. Input methods
+     * put spaces or apostrophes between the syllables being composed, so separators are dropped
+     * from the text and from the city values alike: "bei'jing" and "bei jing" equal "beijing".
+     */
+    private static class CityQuery {
+        private final String text;
+        private final String upperText;
+
+        CityQuery(CharSequence typed) {
+            text = withoutSeparators(typed);
+            // Locale.ROOT keeps "i" a plain "I" on every device language, Turkish included.
+            upperText = text.toUpperCase(Locale.ROOT);
+        }
+
+        boolean sameAs(CityQuery other) {
+            return text.equals(other.text);
+        }
+
+        /**
+         * True if the name contains the text as typed, or the pinyin contains it in upper case
+         * ("bj" is checked as "BJ"). An empty query matches every city.
+         */
+        boolean matches(CityModel city) {
+            return text.isEmpty()
+                    || contains(city.getCityName(), text)
+                    || contains(city.getCityNamePinyin(), upperText);
+        }
+
+        private static boolean contains(String value, String part) {
+            return value != null && withoutSeparators(value).contains(part);
+        }
+
+        private static String withoutSeparators(CharSequence value) {
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
 }
